A review with many tags shows every one of them, however many rows they wrap into, so a single heavily tagged comment can push the following reviews far down the product page. Show only the first two rows of tags at first, with a tappable line beneath them that unfolds the rest and folds them back again. Where only a third row would be hidden, show all three. A comment the reader has unfolded should stay unfolded when it scrolls away and returns. Report the tap to analytics like the other taps.

The wrapping code opens a new horizontal row whenever a label does not fit, adds that row to llayoutGoodsCommentTags and sets needWidth to the label's width. Nothing there limits how many rows pile up. The height of a review is therefore decided by how many tags it carries, and on a product page that works against the reader, who mostly wants to skim several reviews.

I want the limit to apply to rows, not tags. Tags vary in width, so a cap on their number would give one line on one comment and three on another. Rows are what cost height, and each is already a separate child of the container, so once the loop ends getChildCount() tells me how many there are. That lets me leave the wrapping alone and add one call after the loop, inside the branch that handles a comment with tags.

Two rows is a sensible folded height, but the control that unfolds the rest takes a line of its own. Hiding exactly one row behind it would save nothing and cost a tap. So I fold only when the count exceeds FOLDED_TAG_ROWS + 1. A comment whose tags wrap into three rows shows three rows now and still shows three, with no control, because 3 <= 3 returns early. A comment with five rows shows all five now; afterwards rows 0 and 1 stay visible, rows 2, 3 and 4 are GONE, and the line below reads 展开全部标签. Tapping it makes all five visible and changes the line to 收起; tapping again returns to two.

The tap could instead update the state and ask the adapter to rebind the item. I prefer changing visibility on the existing rows: a rebind would rebuild the photos and chips only to reveal views that are already there, and it would need a position that is still correct at the time of the tap. The rows are direct children of the container, so flipping their visibility is enough to make it lay itself out again. The container must stack its children vertically for any of this to look right; it probably does, since the wrapped rows already depend on it.

The unfolded state cannot live in the holder, because a holder is reused for other comments. I keep a set of comments on the adapter, and the bind reads it when it sets the rows' visibility. The set compares by identity, since I do not know whether GoodsComment defines equality, and two reviews with equal content should not unfold together. The consequence is that a reload producing new comment objects starts folded again, which seems acceptable. The set also holds on to unfolded comments for as long as the adapter lives, but only as many as the reader has tapped.

The control's own click listener handles the tap, so it should not reach any listener on the surrounding row and open a page. It calls SensorsDataAutoTrackHelper.trackViewOnClick(v) after updating the rows. The control is added as the last child, so the code that shows or hides rows must stop one short of the child count; otherwise folding would hide the control and leave no way back. The row count is taken before the control is added, so it does not count itself.

One corner needs checking: if the very first label is wider than a whole row, the wrapping probably leaves an empty row ahead of it. That empty row would count toward the two, and the folded view would show one visible line of tags. I leave that alone, because nothing is lost and one tap still reveals everything.

A test should bind comments that wrap into three and four rows and check that the first has no extra child, while the second has rows 2 and 3 hidden and a fifth child reading 展开全部标签. It should then tap that child, bind the same comment to another holder and expect every row visible with 收起. Binding a different four-row comment to the first holder should give a folded one, which pins down that the state belongs to the comment and not to the view.

@@ -36,9 +36,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ProductNavigator;
 import unnamed.UrlConfig;
@@ -57,6 +60,15 @@
      * Appended to the reviews URL when the row is tapped.
      */
     private int productId;
+    /**
+     * Tag rows that stay visible while a comment's tags are folded.
+     */
+    private static final int FOLDED_TAG_ROWS = 2;
+    /**
+     * Comments whose tags are unfolded, compared by identity. Kept here because holders are reused.
+     */
+    private final Set<GoodsComment> unfoldedTagComments =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsComment, Boolean>());
 
     public GoodViewVerticalCommentItemAdapter(Context context, LayoutHelper mLayoutHelper, List<GoodsComment> sourceData,
                                               ProductNavigator mGoodViewVerticalAction,int productId) {
@@ -272,6 +284,7 @@
 
                 }
             }
+            addTagToggle(holder.llayoutGoodsCommentTags, comment);
         }
 
         try {
@@ -300,6 +313,41 @@
         return 105;
     }
 
+    private void addTagToggle(final LinearLayout tagRows, final GoodsComment comment) {
+        // The toggle takes a line itself, so folding a single row would save nothing.
+        if (tagRows.getChildCount() <= FOLDED_TAG_ROWS + 1) {
+            return;
+        }
+        final TextView txtToggle = new TextView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, (int) (24 * AppContext.getDensity()));
+        layoutParams.leftMargin = (int) (6 * AppContext.getDensity());
+        txtToggle.setLayoutParams(layoutParams);
+        txtToggle.setTextColor(mContext.getResources().getColorStateList(R.color.green));
+        txtToggle.setGravity(Gravity.CENTER);
+        txtToggle.setTextSize(12);
+        txtToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedTagComments.remove(comment)) {
+                    unfoldedTagComments.add(comment);
+                }
+                showTagRows(tagRows, txtToggle, unfoldedTagComments.contains(comment));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        tagRows.addView(txtToggle);
+        showTagRows(tagRows, txtToggle, unfoldedTagComments.contains(comment));
+    }
+
+    private void showTagRows(LinearLayout tagRows, TextView txtToggle, boolean unfolded) {
+        // The last child is the toggle, which always stays visible.
+        for (int i = FOLDED_TAG_ROWS; i < tagRows.getChildCount() - 1; i++) {
+            tagRows.getChildAt(i).setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        }
+        txtToggle.setText(unfolded ? "收起" : "展开全部标签");
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
